The touch-locking tests only ever swipe to the left. A scroll view that still let a rightward swipe through, or a disabled pager that could still be dragged back to an earlier page, would pass unnoticed. Nor does any test swipe the pager again once paging has been switched back on, so a lock that never releases would also go unseen. I would like the lockable scroll view and the swipeless pager checked against swipes in both directions, and the pager checked after paging is re-enabled. All existing checks should stay.

The swipe that every touch check relies on comes from gesture(), and it has one fixed shape: down at x 300, moves to 200 and 60, up at 50, all at y 10 and 100 ms apart. It takes no arguments, so each assertion about locking is really an assertion about leftward swipes. The tests read as though touches in general are locked, but half of the horizontal movement a user can make is never tried.

That matters most for the pager. The checks with paging disabled end on page 0 after a leftward swipe, which shows that the lock stops the user moving forward. It says nothing about moving back. If SwipelessViewPager only refused drags with a falling x, a user on page 1 could still slide back to page 0 and these tests would stay green. The same goes for the scroll view, which is only asked about a swipe that begins at x 300 and heads left.

The smallest way to close this is to let gesture() take a direction and keep leftward as the default. Calls written as gesture() then keep their meaning and their events, and the new cases say gesture(rightward = true), which reads clearly where it is used. A second function with its own list of four points would also work, but the two lists could drift apart in timing or distance, and then a difference in outcome might come from the swipe and not from the widget.

I derive the rightward swipe by mirroring each x within the pager's width of 400. With gesture() the x values stay 300, 200, 60 and 50. With rightward set they become 100, 200, 340 and 350. Both travel 250 pixels in the same 300 ms, so whatever speed and distance the pager needs to turn a page going one way should be met equally going the other way. All four mirrored points also lie inside a 400 pixel wide view, which would not be true of an arbitrary shift.

The mirror and the layout have to agree on that width. At the moment 400 appears as a literal in the measure spec and again in the layout call. I give it one name, pageSize, and use it in the gesture and in the pager's measurements, so nobody can change the page width and silently leave the swipe mirrored within the old one.

The pager setup is the other thing in the way. The adapter, the content view, the exact measure and the layout all sit inline in widgetsFromLayoutsLockTouches, so any further pager test would have to copy them. I move them into showPager, which takes the activity to show the pager in and returns it laid out on page 0. The existing test passes its own signUp activity, so its steps run in the same order as now; the only difference is that the pager is built from its own empty attribute set and not the one PointsView receives.

I prefer separate tests for the new pager cases to a longer version of the existing one. That test already covers the scroll view, PointsView and the pager in sequence, and a failure early in it hides everything after. With a fresh pager per test, a failure in the backward direction or in the re-enabling case is named by the test that breaks, and no case depends on where the previous one left the pager.

For the backward direction, the starting page is what makes the check worth anything. A rightward swipe on page 0 has nowhere to go, so an assertion that the page is still 0 would hold with or without a lock. I therefore place the pager on page 1 first, without animation. With paging enabled, the rightward swipe must bring currentItem to 0. That positive half proves the mirrored gesture really can turn a page; without it, a swipe that was simply too weak would make the disabled half pass for the wrong reason.

Then I put the pager on page 1 again, disable paging and send the same swipe. None of its events may be intercepted, and currentItem must still be 1. Setting the page without animation matters here too, because after the first swipe the pager is probably still settling towards page 0, and a touch that lands in the middle of a settle can be treated as grabbing the moving page. Since the current page is already 0 at that moment, asking for page 1 is a genuine change and should end the settle, where asking for the page it is already on might do nothing.

The re-enabling case follows the same reasoning with the leftward swipe. The pager starts on page 0, paging is disabled, the swipe leaves it at 0, paging is enabled and an identical swipe must take it to 1. An implementation where setPagingEnabled could only ever switch paging off would pass the present checks, because nothing in them swipes after a return to the enabled state. The assertion in the middle is there so that the final 1 can only come from the second swipe.

The scroll view needs the same care about its starting position. The existing comment makes the point that the view could scroll right and still refuses the swipe, so the lock is not just a lack of content. At its left edge a rightward swipe would not have that property. Scrolling the view one pixel in gives it something on the left as well, and I assert canScrollHorizontally(-1) before testing so that the premise is checked and not assumed. One pixel is enough and makes no guess about how wide the sign-up steps are.

For the events themselves I mirror exactly what is asserted today: no event of the swipe is intercepted, and the down event is rejected by onTouchEvent. I do not extend that to moves and the final up. A view that turns down the first event normally receives none of the rest, and what LockableHorizontalScrollView returns for a stray move is probably left to its parent class, so a claim about it would pin down something no user can reach.

Every existing assertion stays, with the same expected values. The comment on gesture() has to describe both shapes, the opening comment should say that locking is covered both ways, and the note about the 400 by 400 layout belongs with the code that now does the layout. What remains to be confirmed is that the rightward swipe clears the pager's speed threshold under Robolectric; as an exact mirror of a swipe that already turns the page, it should.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app-wide behaviour: app open and close states reaching the back end, tier
  * colour and ordering from Config, a 401 answer turning into an EventBus event, and touch locking
- * in the lockable scroll view and the swipeless pager. Each test starts from AppTest's fresh
- * install, so the assertions rely on the back end's seed data and on empty preferences.
+ * in the lockable scroll view and the swipeless pager, for swipes both ways. Each test starts
+ * from AppTest's fresh install, so the assertions rely on the back end's seed data and on empty
+ * preferences.
  */
 package com.taldeno.venues
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -31,13 +33,19 @@
 
 class CoreTest : AppTest() {
 
+    /** Side in pixels of the laid-out pager; gesture() mirrors its x positions within this width. */
+    private val pageSize = 400
+
     /**
      * Builds a leftward swipe: down at x 300, moves to 200 and 60, up at 50, spaced 100 ms apart,
-     * all at y 10. It creates new MotionEvent objects on each call, so each use gets its own.
+     * all at y 10. If [rightward] is set, the swipe is mirrored within [pageSize]: down at x 100,
+     * moves to 200 and 340, up at 350. It creates new MotionEvent objects on each call, so each
+     * use gets its own.
      */
-    private fun gesture() = listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f,
-            MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 50f).mapIndexed { i, (action, x) ->
-        MotionEvent.obtain(0, i * 100L, action, x, 10f, 0)
+    private fun gesture(rightward: Boolean = false) = listOf(MotionEvent.ACTION_DOWN to 300f,
+            MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 60f,
+            MotionEvent.ACTION_UP to 50f).mapIndexed { i, (action, x) ->
+        MotionEvent.obtain(0, i * 100L, action, if (rightward) pageSize - x else x, 10f, 0)
     }
 
     /** Job 21: the app coming to the foreground and leaving it registers APP_OPEN then APP_CLOSE. */
@@ -88,6 +96,22 @@
         }
     }
 
+    /** Shows a two-page pager as the content of [activity], laid out and resting on page 0. */
+    private fun showPager(activity: Activity): SwipelessViewPager {
+        val pager = SwipelessViewPager(activity, Robolectric.buildAttributeSet().build())
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, o: Any) = view === o
+            override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
+        }
+        activity.setContentView(pager)
+        // An exact measure and layout give the pager a page width, which it needs to turn pages.
+        val size = MeasureSpec.makeMeasureSpec(pageSize, MeasureSpec.EXACTLY)
+        pager.measure(size, size)
+        pager.layout(0, 0, pageSize, pageSize)
+        return pager
+    }
+
     /** Job 24: the lockable scroll view from the sign-up layout ignores touches; the pager stops paging when disabled. */
     @Test
     fun widgetsFromLayoutsLockTouches() {
@@ -98,22 +122,18 @@
         // events and rejects the down event, so the lock comes from touch handling, not from a
         // lack of content.
         assertFalse(gesture().any { hsv.onInterceptTouchEvent(it) } || hsv.onTouchEvent(gesture()[0]))
+        // One pixel in from the left edge there is content on that side too, so the same holds for
+        // a rightward swipe.
+        hsv.scrollTo(1, 0)
+        assertTrue(hsv.canScrollHorizontally(-1))
+        assertFalse(gesture(rightward = true).any { hsv.onInterceptTouchEvent(it) }
+                || hsv.onTouchEvent(gesture(rightward = true)[0]))
 
         val attrs = Robolectric.buildAttributeSet().build()
         // A PointsView built with no attributes still gets an image drawable.
         assertNotNull(PointsView(signUp, attrs).image?.drawable)
-        val pager = SwipelessViewPager(signUp, attrs)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, o: Any) = view === o
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(signUp).also { container.addView(it) }
-        }
-        signUp.setContentView(pager)
-        // An exact 400×400 measure and layout give the pager a page width, so the 250 px swipe
-        // moves it from page 0 to page 1.
-        val size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
-        pager.measure(size, size)
-        pager.layout(0, 0, 400, 400)
+        val pager = showPager(signUp)
+        // The 250 px swipe moves the pager from page 0 to page 1.
         gesture().forEach { pager.dispatchTouchEvent(it) }
         assertEquals(1, pager.currentItem)
         // Returns to page 0 without animation, so the next check starts from a settled page.
@@ -123,4 +143,31 @@
         gesture().forEach { pager.dispatchTouchEvent(it) }
         assertEquals(0, pager.currentItem)
     }
+
+    /** Job 24: a rightward swipe turns the pager back from page 1, unless paging is disabled. */
+    @Test
+    fun pagerTurnsBackOnlyWhenEnabled() {
+        val pager = showPager(Robolectric.buildActivity(PhoneSignUpActivity::class.java).setup().get())
+        pager.setCurrentItem(1, false)
+        gesture(rightward = true).forEach { pager.dispatchTouchEvent(it) }
+        assertEquals(0, pager.currentItem)
+        // Page 1 again, so that there is a page to the left for the lock to hold off.
+        pager.setCurrentItem(1, false)
+        pager.setPagingEnabled(false)
+        assertFalse(gesture(rightward = true).any { pager.onInterceptTouchEvent(it) })
+        gesture(rightward = true).forEach { pager.dispatchTouchEvent(it) }
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** Job 24: the pager follows swipes again once paging is switched back on. */
+    @Test
+    fun pagerPagesAgainAfterReEnabling() {
+        val pager = showPager(Robolectric.buildActivity(PhoneSignUpActivity::class.java).setup().get())
+        pager.setPagingEnabled(false)
+        gesture().forEach { pager.dispatchTouchEvent(it) }
+        assertEquals(0, pager.currentItem)
+        pager.setPagingEnabled(true)
+        gesture().forEach { pager.dispatchTouchEvent(it) }
+        assertEquals(1, pager.currentItem)
+    }
 }
